When messages arrive while the app is away, each conversation user gets a system notification. If the user then opens the app from the launcher or the recent apps list and goes into that chat, the notification stays in the shade until another message happens to come in, although the message has already been read. Opening a chat, or coming back to one that was already open, should remove the notification that leads to that chat. Notifications for other chats must stay, since those messages are probably still unread, and a stale entry makes the shade untrustworthy.

The notifications go up one per conversation user, tagged with the user id and numbered 0, and each leads to the latest chat key for that user. The class comment states how they go away again: in the foreground, they are cleared on the next message. That clearing is clearNotifications, which calls cancelAll. Apart from that, the builder sets auto cancel, so a tap on the notification itself dismisses it.

The gap is the user who does not tap. They open the app by its icon, walk into the chat and read the message, and onActivityResumed does nothing but call update. Nothing there relates the screen that has just come up to the notification that points at it, so the entry stays until some later message arrives, which may be hours away.

The quick answer would be to call cancelAll as soon as an activity resumes. I reject it because it throws away too much: a user who opens one chat would lose the reminders for every other chat. The notification has to be matched to the chat on screen. The tag is the user id, whereas a chat screen is opened with a chat key, so I need to remember which key each user's notification carries. A small map from user id to chat key, filled in show, is enough. Keeping the user id as the map key mirrors the tag: a newer message for the same user replaces both the notification and the remembered key.

On resume I check that the activity is an instance of the configured chat activity class, read the conversation id extra from its intent, and cancel each notification whose remembered key equals it. I keep the value as Object and compare with equals, so the comparison does not depend on how the key is typed. The map is tested for emptiness first, which means the chat configuration is not consulted on resumes that happen before any notification has been shown.

Take two messages that arrive while away, one from user u7 in chat c1 and one from u9 in chat c2. The user opens the app from the launcher and enters c1. Today the resume only runs update, and both notifications stay. With the change the map holds u7 to c1 and u9 to c2, the extra reads c1, the notification tagged u7 is cancelled and its entry dropped, and u9 stays. If the user resumes some other screen instead, the class check fails and both stay, as they do now.

Some edges are harmless. If the user has already tapped or swiped a notification away, its entry lingers in the map, and cancelling a notification that is gone does nothing. A chat screen without extras, or without that particular extra, leaves everything alone. If the process has been restarted the map is empty, so older notifications behave as they do today. clearNotifications must empty the map along with the shade, otherwise the two drift apart.

Two things still have to be checked. In-app navigation to a chat probably uses the same configured extra key as the notification intent; where it does not, the notification simply stays as before. Also, the view calls probably arrive on the main thread, as the lifecycle callbacks do, so I use a plain HashMap. The relay that forwards updateConversation, addConversation and clearNotifications needs no adjustment, because those signatures do not move.

A test should show notifications for two users, resume the chat activity with the first chat's key, and assert that only the first tag is cancelled. It should also cover resuming a different activity, resuming the chat activity with no extras, and a second message for the same user in another chat, where only opening the newer chat may remove the notification.

@@ -22,14 +22,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Once the start-up has finished, keeps the incoming-messages chain attached for the rest of the
  * process and syncs the messages that came while away. While no activity is started, new
  * messages become system notifications (and are spoken); in the foreground they are not, and
- * the notifications are cleared on the next message.
+ * the notifications are cleared on the next message. Opening a chat clears the notification that
+ * leads to it right away.
  */
 public class NotificationController implements Application.ActivityLifecycleCallbacks, ConversationView {
     private static final String CHANNEL = "messages";
+    /**
+     * Conversation user id (the notification tag) to the key of the chat that the user's latest
+     * notification opens. An entry may outlive a notification that was tapped or swiped away.
+     */
+    private final Map<String, Object> shownChats = new HashMap<>();
     private final Context context;
     private FriendsInteractorContract listener;
     private FriendsListComponent component;
@@ -77,6 +87,8 @@
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // Remembered so that opening this chat can cancel the notification, see clearOpened.
+        shownChats.put(userId, item.getChatKey());
         // Tag userId with id 0 gives one notification per conversation user, so a new message
         // replaces that user's previous one. The request code userId.hashCode() keeps each user's
         // PendingIntent apart, and FLAG_UPDATE_CURRENT puts the latest chat key into it. With
@@ -107,6 +119,30 @@
     @Override
     public void clearNotifications() {
         NotificationManagerCompat.from(context).cancelAll();
+        shownChats.clear();
+    }
+
+    /**
+     * Cancels the notification that leads to the chat shown by the given activity. Other chats
+     * keep theirs, and activities other than the chat screen change nothing.
+     */
+    private void clearOpened(Activity activity) {
+        if (shownChats.isEmpty() || !ChatUiConfig.INSTANCE.getActivityClass().isInstance(activity)) {
+            return;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        Object chatKey = extras == null ? null : extras.get(ChatUiConfig.INSTANCE.getConversationIdKey());
+        if (chatKey == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> entries = shownChats.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (chatKey.equals(entry.getValue())) {
+                NotificationManagerCompat.from(context).cancel(entry.getKey(), 0);
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -124,6 +160,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         update();
+        clearOpened(activity);
     }
 
     @Override
